Sorting the add/remove list asks the dialog model for an item's sorting text again every time that item is compared with another. In a group of many items, the same text is fetched many times over during one sort, which gets expensive when the model has to build the text. A sort should ask for each item's sorting text at most once, so large groups refresh quickly. The resulting order must not change, including where null items, null sorting texts and ties end up, and text that changes between two sorts must still be respected.

The sort method goes through every group, copies it into an array obtained from getNodeArray, sorts that array with NodeSorterByName and puts the result back into the group's list. The comparator is where the cost sits. Each compare of two non-null items calls getItemSortingText on the dialog model twice, once per side, and forgets both answers as soon as it returns. The number of calls therefore follows the number of comparisons and not the number of items.

For a group of 1000 items that are already in order, a sort needs at least 999 comparisons, so the present lines make at least 1998 calls. If the same group arrives shuffled, a comparison sort needs somewhere around nine or ten thousand comparisons, so the calls approach twenty thousand. What one call costs depends on the model, which probably reads or assembles a name from the item. Even a cheap call adds up at that rate, and a string built on each call also leaves garbage behind. The dialog model sorts its candidate list before notifying listeners, so this work sits directly in front of a visible refresh.

I want to fetch the text once per item before sorting starts, keep it next to the item for the duration of that sort, and let the comparator read the stored value. A small holder with the node and its text is enough. The shuffled group of 1000 then costs exactly 1000 calls, and so does the ordered one. The comparisons themselves stay as many as before, but each one is reduced to field reads and a string compareTo.

A map from item to text would also avoid the repeated calls, but it would depend on how the item type implements equals and hashCode, and I know nothing about that here. Keeping the texts from one sort to the next would save more still, but an item whose name changes in between would then be placed by its old name. Holders that live only inside one sort have neither problem: each call to sort reads fresh text.

The order has to come out exactly as it does today. A null item sorts before any non-null item, and a non-null item with a null text sorts before one with a text. Those are two separate rules, so the comparator must go on checking the node first and the text second. It also means the text must not be requested for a null item, since the present comparator returns before it gets that far. Take a group holding an item with text "b", a null item and an item with null text: both the present and the new lines give the null item, then the one with null text, then "b".

Ties matter as well. Arrays.sort on objects is stable, and so is Collections.sort, so two items with the same text keep their relative order. All texts are collected before the list is cleared, so an exception from getItemSortingText still leaves the group intact, as it does now.

A group with a single item never reaches the comparator today and so never asks for its text. I raise the size check from more than zero to more than one to keep that true; otherwise the holder step would introduce a call that does not happen now. Since the sort works on a list of holders, the typed array is no longer needed and sort stops calling getNodeArray. The method on the dialog model stays as it is, but the comment on sort mentions the array and has to be corrected. Collections takes the place of Arrays in the imports.

A test should use a dialog model that counts calls to getItemSortingText. Three items with texts "b", "a" and "c" should come back as "a", "b", "c" with exactly three calls, where the present lines need at least four. Further cases should pin down the null ordering, the stable ties, no call for a group of one, and a second sort after a text has changed, which must follow the new text.

@@ -10,7 +10,7 @@
 import com.zaltaria.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,17 +89,23 @@
 
 
 	/**
-	 * Sorts each group by getItemSortingText, using a typed array from getNodeArray. A rebuild is
-	 * needed afterwards, because row text follows list order.
+	 * Sorts each group by getItemSortingText, which is read once per item and not once per
+	 * comparison. A rebuild is needed afterwards, because row text follows list order.
 	 */
 	void sort() {
 		//sort _nodeList lists
 		for ( List<T> nodesByType : _nodeList.values() ) {
-			if ( nodesByType.size() > 0 ) {
-				T[] values = nodesByType.toArray( _nodeSelectModel.getNodeArray(nodesByType.size()) );
-				Arrays.sort(values, new NodeSorterByName());
+			if ( nodesByType.size() > 1 ) {
+				List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>( nodesByType.size() );
+				for ( T node : nodesByType ) {
+					String sortingText = ( node == null ) ? null : _nodeSelectModel.getItemSortingText( node );
+					entries.add( new SortEntry<T>(node, sortingText) );
+				}
+				Collections.sort( entries, new NodeSorterByName() );
+
 				nodesByType.clear();
-				nodesByType.addAll( Arrays.asList(values) );
+				for ( SortEntry<T> entry : entries )
+					nodesByType.add( entry._node );
 			}
 		}
 
@@ -177,21 +183,21 @@
 	//inner classes
 
 
-	private class NodeSorterByName implements Comparator<T> {
+	private class NodeSorterByName implements Comparator<SortEntry<T>> {
 		@Override
-		public int compare( T lhs, T rhs ) {
-			//make sure neither are null
-			if ( lhs == null && rhs == null )
+		public int compare( SortEntry<T> lhs, SortEntry<T> rhs ) {
+			//make sure neither item is null
+			if ( lhs._node == null && rhs._node == null )
 				return 0;
 			// A null item, or a null sorting text, sorts before a non-null one. Two nulls compare
 			// as equal.
-			if ( lhs == null )
+			if ( lhs._node == null )
 				return -1;
-			if ( rhs == null )
+			if ( rhs._node == null )
 				return 1;
 
-			String lhsName = _nodeSelectModel.getItemSortingText( lhs );
-			String rhsName = _nodeSelectModel.getItemSortingText( rhs );
+			String lhsName = lhs._sortingText;
+			String rhsName = rhs._sortingText;
 			
 			if ( lhsName == null && rhsName == null )
 				return 0;
@@ -203,4 +209,18 @@
 			return lhsName.compareTo( rhsName );
 		}
 	}
+
+
+	/**
+	 * Pairs an item with its sorting text for the duration of one sort.
+	 */
+	private static class SortEntry<E> {
+		private final E _node;
+		private final String _sortingText;
+
+		SortEntry( E node, String sortingText ) {
+			_node = node;
+			_sortingText = sortingText;
+		}
+	}
 }
